The accepted signing fingerprints are spread over the comparison code. The file manager's pair is spelled out in three separate checks, and isTrustApp repeats the same name-and-fingerprint test for package after package, so a new or changed entry is easy to apply in one place and miss in another. Each package's accepted fingerprints should be stated once and serve all three checks, with every answer unchanged. isTrustApp should also refuse a package that has no accepted fingerprint straight away, without first looking up and hashing its certificate, since the answer is already settled.

I start from isTrustApp, because most of the repetition is there. After its early returns it calls getCertificate once, gives up if the Optional is empty, and then walks through a chain of conditions. Each one has the same shape: the package name equals some constant and the certificate equals the constant that belongs to it. There are eight such packages, the last of them folded into the final return statement. Six take one fingerprint, and the file manager and the notepad take either of two.

The chain is really data written as control flow. Which fingerprint belongs to which package is the only information in it, yet I have to read a few dozen lines to collect it. Supporting another package means writing another condition and getting the pairing right by hand, and nothing about that pairing can be taken in at a glance.

The same data then turns up again outside isTrustApp. isFileManagerExist fetches the certificate for FILEMANAGER_PKG and compares it with FILEMANAGER_CERTIFICATE and FILEMANAGER_CERTIFICATE_OVERSEA. The combined check for office or file manager does exactly that too, after comparing the office certificate with OFFICE_CERTIFICATE. So the file manager's pair is stated three times and the office pairing twice. If a third file manager fingerprint ever has to be accepted, three conditions must change together, and forgetting the one in isFileManagerExist gives a file manager that is trusted as a caller but reported as not installed.

There is a second awkwardness in the order of work. isTrustApp asks for the certificate before it knows whether the package name means anything to it. For a name that none of the eight conditions mention, the certificate is fetched and hashed, every condition fails on its name half, and the result is false. The lookup cannot influence that outcome. I know that a service calls isTrustApp with the application context and the package name of a request, and turns to its refusal branch when the name is empty or the answer is negative, so unlisted names are an ordinary input there and not a curiosity.

What I want is one table from package name to the list of accepted fingerprints, and one small private method that consults it. I call the table TRUSTED_CERTIFICATES and the method hasTrustedCertificate. The method reads the list for the name, returns false when there is none, and only then calls getCertificate and checks whether the list contains the result. isTrustApp ends by returning that method's answer, and the two existence checks call it with their fixed package names.

The class already has a precedent for this: a static HashMap from package name to one expected fingerprint, filled in the static block at the end. I follow that pattern for the new table, including where it is filled. The value type has to differ, though, because two packages accept two fingerprints. A list per package covers one and two alike, and Collections.singletonList and Arrays.asList are enough to build them.

I consider putting the new entries into that existing map instead and decide against it. Its comment says it serves a different check, and merging the two would make isTrustApp accept the packages registered there, which it does not do today. Keeping two maps keeps the two sets of names apart. I also leave the existing map with its single String values, since nothing about it needs more than one fingerprint per name.

Another option is to keep the conditions and only extract a method for the file manager's pair. That removes the worst duplication but leaves the long chain in isTrustApp and the lookup that cannot matter. It would also leave the office pairing in two places. The table settles all of it with less code to read.

Take a package named com.example.viewer whose certificate hashes to some fingerprint F. Under the present lines getCertificate produces F, the Optional is present, all eight name comparisons fail, and the answer is false. Under the new lines the table returns null for that name and the answer is false at once, with no certificate read. Now take FILEMANAGER_PKG with an installed package whose fingerprint equals FILEMANAGER_CERTIFICATE_OVERSEA. Today the file manager condition fails on its first comparison, succeeds on the second, and gives true. With the table, the list holds both constants, contains finds the second, and the answer is true again. The existence check for the file manager follows the same path to the same result.

The pairing must stay strict. A listed fingerprint on the wrong package is refused now, because each condition needs both halves, and it has to stay refused. NOTEPAD_PKG signed with the fingerprint in OFFICE_CERTIFICATE is the case I keep in mind: the method looks only at the list stored under the notepad's own name, so as long as the two constants differ it finds no match. List.contains compares with equals, which is the same exact, case-sensitive comparison as before. An empty Optional still means false, because the presence test comes before get.

Some edges deserve a look. A null package name is harmless, since a HashMap answers null for a null key when it has no such entry, and that leads to false. For an unlisted name the context is no longer used at all, so a null context together with such a name now simply gives false, while a listed name still passes the context on as it does today. If getCertificate logs an error for a package it cannot find, which it probably does, that line stops appearing for unlisted names. That follows directly from skipping the lookup.

In the combined check the order matters a little, because the comment there promises that the file manager lookup runs only when the office check does not match. Joining the two calls with a short-circuit or keeps that promise, so the comment stays true as it stands. Both existence checks also keep their informational log message and their final false, because only the condition in front of them changes.

Initialisation order is the one thing that dictates where the table is declared. The table has to exist before the static block fills it, and Java runs static initialisers in textual order. I declare it right beside the existing map, ahead of the block, so the same reasoning that the neighbouring comment records applies to it. The block is its only writer, and afterwards the table is only read. The certificate and package constants keep their names and visibility, so anything else that refers to the public ones is unaffected.

A test should pin down the table more than the method. For each of the eight packages it should confirm that every accepted fingerprint gives true and that a foreign one gives false, with both alternatives covered for the file manager and the notepad. It should check that an unlisted name gives false without the package manager being asked for anything, and that the names registered in the other map are still refused by isTrustApp. For the combined check, a matching office package should give true without a file manager lookup, and a missing office package with a matching file manager should give true as well.

@@ -23,7 +23,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -78,6 +81,14 @@
      * runs static initializers in textual order.
      */
     private static final Map<String, String> ELINK_CERTIFICATE = new HashMap<>();
+
+    /**
+     * Maps each package name that isTrustApp checks by certificate to the fingerprints accepted
+     * for it. isFileManagerExist and isHonorAppExist rely on the same entries. Like the map above,
+     * it is filled only in the static block at the end of the class.
+     */
+    private static final Map<String, List<String>> TRUSTED_CERTIFICATES = new HashMap<>();
+
     /**
      * Formats each byte as two uppercase hex digits joined by colons, e.g. {0x0A, 0xFF} gives
      * "0A:FF". An empty array gives an empty string.
@@ -189,11 +200,7 @@
         if (context == null) {
             return false;
         }
-        Optional<String> fileManagerCertificate = getCertificate(context, FILEMANAGER_PKG);
-        // Either of the two file-manager fingerprints is accepted.
-        if (fileManagerCertificate.isPresent() && (FILEMANAGER_CERTIFICATE.equals(
-                fileManagerCertificate.get()) || FILEMANAGER_CERTIFICATE_OVERSEA.equals(
-                        fileManagerCertificate.get()))) {
+        if (hasTrustedCertificate(context, FILEMANAGER_PKG)) {
             return true;
         }
         Log.i(TAG, "FileManager is not exist");
@@ -211,14 +218,8 @@
         }
         // The office package is checked first; the file-manager lookup runs only if the office
         // check does not match.
-        Optional<String> officeCertificate = getCertificate(context, OFFICE_PKG);
-        if (officeCertificate.isPresent() && OFFICE_CERTIFICATE.equals(officeCertificate.get())) {
-            return true;
-        }
-        Optional<String> fileManagerCertificate = getCertificate(context, FILEMANAGER_PKG);
-        if (fileManagerCertificate.isPresent() && (FILEMANAGER_CERTIFICATE.equals(
-                fileManagerCertificate.get()) || FILEMANAGER_CERTIFICATE_OVERSEA.equals(
-                        fileManagerCertificate.get()))) {
+        if (hasTrustedCertificate(context, OFFICE_PKG)
+                || hasTrustedCertificate(context, FILEMANAGER_PKG)) {
             return true;
         }
         Log.i(TAG, "FileManager and HnOffice are not exist");
@@ -244,42 +245,43 @@
             return true;
         }
 
-        // One lookup serves every comparison below. Each branch needs both its package name and
-        // its own fingerprint to match, so a listed fingerprint on some other package is refused.
-        Optional<String> certificateOptional = getCertificate(contextIn, pkg);
-        if (!certificateOptional.isPresent()) {
-            return false;
-        }
-        String certificate = certificateOptional.get();
-        if (OFFICE_PKG.equals(pkg) && OFFICE_CERTIFICATE.equals(certificate)) {
-            return true;
-        }
-        if (OFFICE_LAUNCHER_PKG.equals(pkg) && OFFICE_LAUNCHER_CERTIFICATE.equals(certificate)) {
-            return true;
-        }
-        if (FILEMANAGER_PKG.equals(pkg) && (FILEMANAGER_CERTIFICATE.equals(certificate)
-                || FILEMANAGER_CERTIFICATE_OVERSEA.equals(certificate))) {
-            return true;
-        }
-        // Like the file manager, the notepad package accepts either of two fingerprints.
-        if (NOTEPAD_PKG.equals(pkg) && (NOTEPAD_CERTIFICATE.equals(certificate)
-                || NOTEPAD_CERTIFICATE_OVERSEA.equals(certificate))) {
-            return true;
-        }
-        if (COLLECT_PKG.equals(pkg) && COLLECT_CERTIFICATE.equals(certificate)) {
-            return true;
-        }
-        if (PRINT_ASSISTANT_PKG.equals(pkg) && PRINT_ASSISTANT_CERTIFICATE.equals(certificate)) {
-            return true;
-        }
-        if (HONOR_EXPERIENCE_PKG.equals(pkg) && HONOR_EXPERIENCE_CERTIFICATE.equals(certificate)) {
-            return true;
-        }
-        // Any package not matched above ends here as false.
-        return GLOBAL_WRITE_PKG.equals(pkg) && GLOBAL_WRITE_CERTIFICATE.equals(certificate);
+        // Every other package needs a listed name and a fingerprint listed for that same name.
+        return hasTrustedCertificate(contextIn, pkg);
+    }
+
+    /**
+     * Returns whether the fingerprint of the installed package is one of those that
+     * TRUSTED_CERTIFICATES lists under its name. A fingerprint listed only for some other package
+     * does not match.
+     */
+    private static boolean hasTrustedCertificate(Context context, String pkg) {
+        List<String> acceptedCertificates = TRUSTED_CERTIFICATES.get(pkg);
+        // A package with no entry in the table is rejected before any package lookup is made.
+        if (acceptedCertificates == null) {
+            return false;
+        }
+        Optional<String> certificate = getCertificate(context, pkg);
+        return certificate.isPresent() && acceptedCertificates.contains(certificate.get());
     }
 
     static {
+        // One entry per package that isTrustApp checks by certificate. The file manager and the
+        // notepad accept either of two fingerprints, every other package exactly one.
+        TRUSTED_CERTIFICATES.put(OFFICE_PKG, Collections.singletonList(OFFICE_CERTIFICATE));
+        TRUSTED_CERTIFICATES.put(OFFICE_LAUNCHER_PKG,
+                Collections.singletonList(OFFICE_LAUNCHER_CERTIFICATE));
+        TRUSTED_CERTIFICATES.put(FILEMANAGER_PKG,
+                Arrays.asList(FILEMANAGER_CERTIFICATE, FILEMANAGER_CERTIFICATE_OVERSEA));
+        TRUSTED_CERTIFICATES.put(NOTEPAD_PKG,
+                Arrays.asList(NOTEPAD_CERTIFICATE, NOTEPAD_CERTIFICATE_OVERSEA));
+        TRUSTED_CERTIFICATES.put(COLLECT_PKG, Collections.singletonList(COLLECT_CERTIFICATE));
+        TRUSTED_CERTIFICATES.put(PRINT_ASSISTANT_PKG,
+                Collections.singletonList(PRINT_ASSISTANT_CERTIFICATE));
+        TRUSTED_CERTIFICATES.put(HONOR_EXPERIENCE_PKG,
+                Collections.singletonList(HONOR_EXPERIENCE_CERTIFICATE));
+        TRUSTED_CERTIFICATES.put(GLOBAL_WRITE_PKG,
+                Collections.singletonList(GLOBAL_WRITE_CERTIFICATE));
+
         // Keys are the package names isElinkAppExist accepts. Values use the same colon-separated
         // uppercase hex format that byte2Hex produces.
         ELINK_CERTIFICATE.put("com.ss.android.lark.honorelinkuat",
